The first page of the cursed altar's other-rituals book declares a 300 by 215 screen area. It then draws a 320 by 220 book starting 11 pixels left of and 4 pixels above that area. As a result, the screen centres an invisible rectangle instead of the book, so the book sits slightly off-centre. Parts of the visible book also fall outside the area the container screen treats as its own. The declared bounds should match the book that is actually drawn. Panels, page marker, labels and buttons should keep exactly their current places on the book.

The constructor sets f_97726_ to 300 and f_97727_ to 215. The background pass then draws midnight_book_empty.png at f_97735_ - 11 and f_97736_ - 4, with a size of 320 by 220. The existing comment spells out the consequence: the book reaches x = 309 and y = 216. So the drawn book and the declared area disagree on every edge. The book sticks out 11 pixels to the left, 9 to the right, 4 at the top and 1 at the bottom.

The container screen derives f_97735_ and f_97736_ by centring the declared width and height in the window. So the thing being centred is a 300 by 215 box that nobody sees, not the book. Take a 427 by 240 window. The origin lands at (63, 12), so the book's top-left corner is at (52, 8) and its bottom-right at (372, 228). That leaves 52 pixels on the left and 55 on the right, with 8 above and 12 below. The four-pixel vertical imbalance is the most noticeable part.

The other effect is on clicks. As far as I know, the container screen decides whether a click landed outside the GUI by testing it against the declared rectangle. A click on the book's left margin, say 5 pixels left of f_97735_, is therefore classed as outside even though the player clicked on the page. The same is true for the thin strips on the right and at the top. For a book with no slots this is mostly harmless, but the screen's idea of its own extent is plainly wrong. Any logic that relies on those bounds inherits the error.

The cause is a single design choice. Everything else in the screen is laid out relative to an origin that sits 11 and 4 pixels inside the book's corner, rather than at the corner itself. The negative offsets on the book and on the "to main" button (-3, -1), and the -1 on the left label column, are symptoms of that.

I could simply widen the declared size to something like 320 by 220 and leave every offset alone. That would centre the larger box but keep the book shifted by (-11, -4) inside it, so the book would still be off-centre and would still poke outside on the left and top. The other obvious option is to keep the sizes and trim the book draw, which would crop the artwork. Neither matches the intent. The fix that actually aligns the two is to move the origin to the book's corner. Then I declare the book's own size and shift every position drawn relative to the old origin by the same (+11, +4).

Concretely, the declared size becomes 320 by 220 and the book is drawn at f_97735_ and f_97736_ with no offset. The two recipe panels move from +8 and +162 to +19 and +173, with their top at +8 instead of +4. The gap between them stays 26 pixels (147 to 173) and the step stays 154. The page-number circle moves from (283, 6) to (294, 10).

The labels in m_7027_ use plain numbers with no f_97735_ term. They are drawn in the same origin-relative space, so they need the identical shift. The page label goes from (288, 10) to (299, 14). The left column goes from x = -1 to x = 10, with rows at 176, 186 and 196 instead of 172, 182 and 192. The right column goes from 154 to 165 on the same rows. Each label keeps its exact distance to its panel: left labels start 9 pixels left of the left panel before and after, and rows start two pixels below the panels' bottom edge, now 8 + 166 = 174.

The two buttons are built in m_7856_ from f_97735_ and f_97736_, so they shift too. The "to main" button moves from (-3, -1) to (8, 3) and the "next" button from (244, 203) to (255, 207). Their sizes, texture sheets, message indices 0 and 1, and the block position passed in each message stay as they are. The guistate entries and m_142416_ registration are also untouched, so nothing on the server side or in the static map changes.

Several comments become false and need rewriting. The constructor comment about the book reaching 309 and 216 past the declared size no longer applies. The panel comment quotes +8 and +162. The marker comment quotes the 283–299 and 6–22 ranges and the label at (288, 10). The two label comments quote rows 172 to 192, panels ending at 170, and the right column at 154 being 155 past -1. I will restate each with the new numbers and the same relationships.

For the same 427 by 240 window, the new origin is ((427 - 320) / 2, (240 - 220) / 2) = (53, 10). The book spans (53, 10) to (373, 230). That gives 53 pixels on the left and 54 on the right, and 10 above and 10 below, so the book is now properly centred. The next button was at screen (63 + 244, 12 + 203) = (307, 215), which is (255, 207) from the book's old corner at (52, 8). It is now at (53 + 255, 10 + 207) = (308, 217), again exactly (255, 207) from the book's corner. Everything moves with the book by one or two pixels as a unit, and nothing moves relative to it.

For clicks, the spot 5 pixels into the book's left margin was at relative x -5 under the old origin. It is now at relative x 6, inside the declared rectangle, so the container screen no longer treats it as an outside click.

One edge case remains as it is. The next button's bottom edge was at 203 + 16 = 219 from the old origin, three pixels below the book's bottom at 216. After the shift it sits at 207 + 16 = 223 against a book bottom of 220, the same three-pixel overhang. I am deliberately not moving the button, because the task is to keep every element's place on the book. Button clicks are probably offered to the widgets before the outside-click logic runs, so the overhang should not affect whether the button responds.

Nothing outside the screen needs to change. The screen is registered through MenuScreens with the constructor reference MNCursedAltarOtherRitualsPage1Screen::new. The constructor signature stays the same, so that registration keeps working. The fields and the guistate keys are unchanged.

A useful check would build the screen for a fixed window size and assert the following. The book's drawn corner equals the centred position for a 320 by 220 box. Each panel, the marker, each label and each button sits at the same offset from that corner as before. A point just inside the book's left or top margin lies within the declared bounds.

@@ -47,10 +47,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The book texture drawn later is 320 by 220 at offset (-11, -4), so it reaches x = 309
-		// and y = 216, past the 300 and 215 set here.
-		this.f_97726_ = 300;
-		this.f_97727_ = 215;
+		// The declared size is the size of the book texture drawn first in m_7286_, at offset
+		// (0, 0), so the book itself is what gets centred and it lies inside these bounds.
+		this.f_97726_ = 320;
+		this.f_97727_ = 220;
 	}
 
 	@Override
@@ -70,20 +70,20 @@
 		// Each texture is bound to slot 0 right before the m_93133_ call that uses it, so every
 		// draw reads the ResourceLocation set just above it.
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"));
-		this.m_93133_(ms, this.f_97735_ - 11, this.f_97736_ - 4, 0, 0, 320, 220, 320, 220);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 320, 220, 320, 220);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/cursed_altar_ritual_recipe_new.png"));
-		// The same panel texture is drawn twice, at +8 and at +162, so the two 128-wide panels sit
+		// The same panel texture is drawn twice, at +19 and at +173, so the two 128-wide panels sit
 		// 154 apart with a 26-pixel gap between them.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 128, 166, 128, 166);
+		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 8, 0, 0, 128, 166, 128, 166);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/cursed_altar_ritual_recipe_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 162, this.f_97736_ + 4, 0, 0, 128, 166, 128, 166);
+		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 8, 0, 0, 128, 166, 128, 166);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/mn_page_number_circle.png"));
-		// This 16 by 16 marker covers x 283 to 299 and y 6 to 22, which holds the page label drawn
-		// at (288, 10) in m_7027_.
-		this.m_93133_(ms, this.f_97735_ + 283, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		// This 16 by 16 marker covers x 294 to 310 and y 10 to 26, which holds the page label drawn
+		// at (299, 14) in m_7027_.
+		this.m_93133_(ms, this.f_97735_ + 294, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -108,19 +108,19 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions have no f_97735_ or f_97736_ term, unlike the texture draws, and all
 		// labels share the colour value -13434880.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_1"), 288, 10, -13434880);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_1"), 299, 14, -13434880);
 
-		// Left rows sit at y 172, 182 and 192, ten apart, just below the panels, which end at 4 +
-		// 166 = 170.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_left_required_energy"), -1, 172, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_left_note1"), -1, 182, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_left_note2"), -1, 192, -13434880);
+		// Left rows sit at y 176, 186 and 196, ten apart, just below the panels, which end at 8 +
+		// 166 = 174.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_left_required_energy"), 10, 176, -13434880);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_left_note1"), 10, 186, -13434880);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_left_note2"), 10, 196, -13434880);
 
-		// The right column starts at 154, 155 past the left column's -1, close to the 154 step
+		// The right column starts at 165, 155 past the left column's 10, close to the 154 step
 		// between the two panels.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_right_required_energy"), 154, 172, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_right_note1"), 154, 182, -13434880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_right_note2"), 154, 192, -13434880);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_right_required_energy"), 165, 176, -13434880);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_right_note1"), 165, 186, -13434880);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_other_rituals_page_1.label_right_note2"), 165, 196, -13434880);
 	}
 
 	@Override
@@ -134,7 +134,7 @@
 
 		// Positions are read after super.m_7856_() returns. The 32 by 32 sheet holds two 32 by 16
 		// images stacked, and 16 is the vertical step between them.
-		imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16,
+		imagebutton_tomain = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 3, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
 					// The message is sent first and then the same index 0 is handled on the
 					// client, so both sides react to one click.
@@ -146,7 +146,7 @@
 
 		// On this page "next" carries index 1, because indices follow the order the buttons are
 		// created rather than what they do.
-		imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16,
+		imagebutton_next = new ImageButton(this.f_97735_ + 255, this.f_97736_ + 207, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
 					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarOtherRitualsPage1ButtonMessage(1, x, y, z));
 					MNCursedAltarOtherRitualsPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
